The search payment banner picks its background from the current user's gender and orientation. Every female user gets the man image, whatever her orientation. A woman whose orientation is homosexual is looking for women, so showing her a man is wrong. She should get the default background, as a heterosexual man does. All other combinations should keep the image they get today.

Today `createBanner` chooses the man background when `(user.getGender() == Gender.MALE && user.getOrientation() == Orientation.HOMOSEXUAL) || user.getGender() == Gender.FEMALE`. The rule is meant to show a man to users who are looking for men. The male half already applies orientation. The female half is one bare gender check, so orientation never counts for women. The header comment states the same flawed rule ("Female users, and male users whose orientation is homosexual, get the man image"). That suggests the asymmetry was written down rather than intended. The result is that a homosexual female user is offered a payment banner built around the wrong sex.

The simplest fix is to mirror the male case: a female user gets the man image unless her orientation is `Orientation.HOMOSEXUAL`. I deliberately use "not homosexual" rather than "equals heterosexual". I can see only the `HOMOSEXUAL` constant in use, and the enum probably has other values (and the profile may carry no orientation at all). Each of those currently gives a woman the man image. Keeping them that way limits the change in behaviour to the one case that is clearly wrong. An unknown gender, including a missing one, still falls through to the default image, just as the current condition does.

Rather than grow the inline condition further, I move the decision into a small private helper that says what it means: whether the user is looking for men. It branches on gender first and then on orientation. That reads more plainly than a compound boolean, and it has a Javadoc that records the rule. The helper is private and `createBanner` keeps its signature, so subclasses and callers see no API difference. The header comment at the top of the class must also change, because it would otherwise keep describing the old rule.

Examples under the present condition: a female heterosexual user gets `bg_search_payment_banner_man`, and a female homosexual user also gets `bg_search_payment_banner_man`. Under the new rule the first still gets the man image, while the second gets `bg_search_payment_banner`, the default that probably shows a woman. A male homosexual user gets the man image both before and after. A male heterosexual user gets the default both before and after. The click listener, the inflation of `R.layout.banner_search` and the payment action are untouched.

A test should build the adapter with a stubbed current user and check the drawable chosen for each gender and orientation pair. It must pin down that only the female-homosexual pair changes, and that a profile with a null gender or orientation still ends up on the same image it gets today. Null orientation gives the man image for women and the default for men.

@@ -1,9 +1,10 @@
 /*
  * Search grid adapter that takes its banner spacing from the remarketing manager, always reports
  * video as enabled and builds its own payment banner. The banner background depends on the current
- * user's profile. Female users, and male users whose orientation is homosexual, get the man image;
- * everyone else gets the default image. Tapping the banner opens the payment page for the search
- * manager's payment action.
+ * user's profile. Users looking for men get the man image: male users whose orientation is
+ * homosexual, and female users whose orientation is anything but homosexual. Everyone else,
+ * including female homosexual users, gets the default image. Tapping the banner opens the payment
+ * page for the search manager's payment action.
  */
 package com.apps.sdk.module.search.grid.adapter;
 
@@ -47,6 +48,21 @@
 
     }
 
+    /**
+     * Tells whether the given user is looking for men, which decides the banner background.
+     * Male users look for men when their orientation is homosexual; female users look for men
+     * unless their orientation is homosexual. Any other gender is treated as not looking for men.
+     */
+    private boolean isLookingForMen(Profile user) {
+        if (user.getGender() == Gender.MALE) {
+            return user.getOrientation() == Orientation.HOMOSEXUAL;
+        }
+        if (user.getGender() == Gender.FEMALE) {
+            return user.getOrientation() != Orientation.HOMOSEXUAL;
+        }
+        return false;
+    }
+
     @Override
     protected View createBanner() {
         // The banner is inflated with no parent, and each banner view gets its own click listener
@@ -54,7 +70,7 @@
         View banner = inflater.inflate(R.layout.banner_search, null);
         ImageView bannerBg = (ImageView) banner.findViewById(R.id.banner_background);
         Profile user = application.getUserManager().getCurrentUser();
-        if ((user.getGender() == Gender.MALE && user.getOrientation() == Orientation.HOMOSEXUAL) || user.getGender() == Gender.FEMALE){
+        if (isLookingForMen(user)) {
             bannerBg.setImageResource(R.drawable.bg_search_payment_banner_man);
         } else {
             bannerBg.setImageResource(R.drawable.bg_search_payment_banner);
